When the volatile linking step dies with something other than an IOException, for example because varTasks.bin is missing, the retain step never runs and retain.bin is not rebuilt. The retain step should run however the volatile step ends, and the caller should still receive the original failure.

The description of link() promises that a failed volatile step still lets the retain step run. The body just calls linkVariablesVolatile() and then linkVariablesRetain(), so the promise holds only when the first call returns normally. That is the case for an IOException, which each step catches itself. It is not the case for a missing varTasks.bin: the assert raises an AssertionError when assertions are enabled, and otherwise a NullPointerException follows at asBytes. Both leave link() before the retain call is reached.

I want the guarantee to sit in link(), because that is where the order of the two steps is decided. Calling the retain step from a finally block covers every way the volatile step can end, not only this one file. Turning the missing file into an IOException would also let the retain step run, but the problem would then be printed and the caller would see a normal return where it gets an exception today. Catching all runtime exceptions has the same drawback and would still miss the AssertionError.

Take a work directory without varTasks.bin and with assertions off. At present the NullPointerException leaves link() and linkVariablesRetain() is never called, so any retain.bin already there stays as it was. With the finally block the retain step runs first, and then the same NullPointerException reaches the caller. If the volatile step succeeds, or prints an IOException, the calls and their order are the same as now.

One limit remains: if the retain step also throws something unchecked, that exception replaces the first one. I accept this, since the caller still learns that linking failed. WpsLinker_PLC200 and WpsLinker_SRW01ETH both call link() with a new MqttController, and its signature does not change. The comment about the missing file has to say that the retain step now comes first. A test should leave out varTasks.bin, expect the exception, and check that retain.bin is written.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * Writes volatile.bin, then retain.bin. Each step catches its own IOException, so a failed
-     * volatile step still lets the retain step run.
+     * Writes volatile.bin, then retain.bin. Each step catches and prints its own IOException. Any
+     * other failure of the volatile step reaches the caller, but only after the retain step has
+     * run.
      */
     public void link(MqttController mqttController) {
-        linkVariablesVolatile();
-        linkVariablesRetain(mqttController);
+        try {
+            linkVariablesVolatile();
+        } finally {
+            // Also reached on unchecked failures, such as a missing varTasks.bin, because the
+            // retain image takes nothing from the volatile step.
+            linkVariablesRetain(mqttController);
+        }
     }
 
     private void linkVariablesVolatile() {
@@ -162,7 +168,8 @@
 
             // The task variables are linked before varTasks.bin is read. The assert only checks
             // when assertions are enabled; otherwise a missing file gives a NullPointerException
-            // at asBytes, which leaves link() uncaught.
+            // at asBytes. Either one ends this step uncaught, and link() runs the retain step
+            // before passing it on.
             tasksLinker.linkVariablesTasks();
             final FileObject varTasksFile = getWorkDirectory().getFileObject("varTasks.bin");
             assert (varTasksFile != null);
